In the audio row of the news list, the duration is only written when the news item has media. A recycled row whose new item has no media keeps showing the previous item's duration. When the duration cannot be formatted, the row shows the literal word "null". A freshly inflated row also keeps whatever placeholder text the layout puts in the time view.

Wanted: the row shows a duration only when there is a real one. Otherwise the time area stays blank for every row, whether it is new or reused.

Today getView writes the title and then touches the time view only inside the CheckUtils.isNoEmptyList(news.getMedias()) branch. There it formats the first media's times with TimeUtils.getUITime2 and writes time+"" both as the text and as the tag of mTv_time. The comments already state both weaknesses. With no media the view is not touched, so a reused row keeps its previous duration. Appending "" turns a null result into the text "null".

Take a concrete case. A recycled row first showed an item whose media formatted to some duration text. It is then bound to an item with an empty media list. It still displays that old duration, and its tag still holds the old string. A second case is an item whose first media's times makes getUITime2 return null. Its row reads "null" and carries the tag "null". Under the new behaviour, both rows show an empty, invisible time view with no tag. An item with a real formatted duration shows and tags exactly that string, as it does today.

The cause is that the code only handles the successful case and never resets the view. The holder is reused through the tag check, so any field this method does not write on every bind leaks between items. The fix is to decide on every call whether a duration exists, and to write the view in both outcomes. I want that decision in one small private helper, bindTime(TextView, NewsItem). It computes the time string (null when there is no media) and then either fills and shows the view or clears and hides it. That keeps getView short and makes the "always write the view" rule obvious. Leaving the code inline with an else branch would still need a second null check for the formatter result. That would split the same decision across two places.

For hiding I choose View.INVISIBLE rather than View.GONE. The row's RelativeLayout probably positions neighbouring views such as the progress image or the divider relative to tv_time, although that still has to be checked in the layout. GONE could shift those views around for items without a duration. INVISIBLE keeps the row's geometry identical for every item and only blanks the text. The text is also cleared to "", so the view holds no stale string while invisible. The shown branch sets VISIBLE explicitly, which undoes a previous hide when the row is recycled for an item that has media again.

A blank or whitespace-only result from the formatter is treated like null. Showing an empty time label is no more useful than hiding it, and the trim check is cheap. The tag is set to null when hidden. When shown, it stays the same string as the text, just as today for a non-null time. Any code that reads the tag probably compares it against a duration string, and a null tag is a clearer "no duration" than a leftover value from another item.

Nothing else about the method changes. The inflate-or-reuse logic, the title binding, the reliance on index 0 of getItems_sub being a NewsItem, and the click listener all stay as they are. The caller in NewsSingleItemAdapter passes the same arguments and still gets the row view back. No new imports are needed, because View, TextView, Media, CheckUtils and TimeUtils are already imported. The header comment describes the time view as filled only from the first media, so it should also say that the view is hidden when there is no duration. The inline comment about the "null" text becomes false and is replaced by a description of the new rule.

Some edge cases are deliberately unchanged. A media list whose first element is null would still fail, exactly as it does today, and guarding against that is outside this task. The flag parameter remains unused.

A test should bind one row three times: first with an item whose media formats to a non-empty string, then with an item with an empty media list, then with the first item again. It should assert visible text and tag equal to the formatted string, then invisible with empty text and a null tag, then visible again with the original string. A further case should stub a null result from the formatter and check that "null" never appears in the text.

@@ -1,6 +1,8 @@
 /*
  * Fills the template_base_type_audio2 row with the title of the first NewsItem in an Items group
- * and the duration of its first media, and wires the row to open that item on click. Recycled
+ * and the duration of its first media, and wires the row to open that item on click. When there is
+ * no media or no duration text, the time view is cleared and made invisible so that neither a
+ * reused row's old duration nor the layout's placeholder shows through. Recycled
  * views are handled with the same tag-based holder check as the other templates. initView caches
  * more child views than this method writes, so the rest keep whatever the layout or the reused row
  * already shows.
@@ -42,19 +44,33 @@
 		// Only index 0 of the sub items is used, and it must be a NewsItem.
 		final NewsItem news=(NewsItem)items.getItems_sub().get(0);
 		holder.mTv_title.setText(news.getTitle());
-		// With no media the time view is not touched, so a reused row keeps its previous duration
-		// text.
+		// The time view is written on every bind, so a reused row never keeps another item's
+		// duration.
+		bindTime(holder.mTv_time, news);
+		convertView.setOnClickListener(new NewsListItemClickListener(context,null,news));
+		return convertView;
+	}
+	/**
+	 * Shows the duration of the first media of the news in the time view and stores the same text as
+	 * its tag. When the news has no media, or the duration formats to null or blank text, the view is
+	 * cleared, its tag is reset to null and it is made invisible, keeping the row's layout unchanged.
+	 */
+	private static void bindTime(TextView timeView, NewsItem news) {
+		String time = null;
 		if(CheckUtils.isNoEmptyList(news.getMedias())){
 			Media media=news.getMedias().get(0);
-			// TimeUtils.getUITime2 turns the media's times value into display text. Appending ""
-			// turns a null result into the text "null". The same string is also stored as the time
-			// view's tag.
-			String time=TimeUtils.getUITime2(media.getTimes());
-			holder.mTv_time.setText(time+"");	
-			holder.mTv_time.setTag(time+"");
+			// TimeUtils.getUITime2 turns the media's times value into display text.
+			time=TimeUtils.getUITime2(media.getTimes());
 		}
-		convertView.setOnClickListener(new NewsListItemClickListener(context,null,news));
-		return convertView;
+		if(time==null||time.trim().length()==0){
+			timeView.setText("");
+			timeView.setTag(null);
+			timeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		timeView.setText(time);
+		timeView.setTag(time);
+		timeView.setVisibility(View.VISIBLE);
 	}
 	private static void initView(AdapterUtils.BaseTypeAudio2ViewHolder holder, View convertView) {
 		holder.mLayout_parent = (RelativeLayout) convertView.findViewById(R.id.layout_parent);
